A screen that opens the refund detail page has no way to learn that the user has come back from it, or which refund was being viewed. An order page therefore cannot tell when to reload a refund whose state may have moved on in the meantime.

Please let a caller open refund details and, on return, receive an OK result carrying the refund id under the existing extra name, whichever way back is used. A launch without a usable id should never report OK. The empty-id and fast-repeat checks must apply equally, and existing callers must behave as they do today.

Today the only launch method this class offers is `start`, which ends in `context.startActivity(intent)`. That call is fire and forget: the platform never calls the launching activity back. The title bar's back handler just calls `finish()`, and its comment says outright that no result is set. So even a caller that built its own intent and asked for a result would get nothing useful from this class on return, only the platform's default cancelled code with no data.

That matters because of who opens the page. `StoreOrderDetailActivity` launches it for a refund id, and `OrderRefundApplyActivity` does so with an id as well. A refund is something that changes state, and the order page underneath probably shows some of that state. With no signal on return, such a page can only reload every time it resumes or stay stale. The id of the refund that was shown is the one fact this activity can honestly hand back, since the id is what it is opened with.

I want a second entry point beside `start`, taking an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to a plain `Context`. Changing `start` itself to detect an activity and ask for a result would be worse: there is no request code to use, and existing callers could begin receiving callbacks they never asked for. A separate `startForResult` leaves the signature and behaviour of `start` alone, so both current callers compile and launch as before.

The two entry points must agree on when to skip a launch. At present the empty check and the `DoubleClickUtil.isFastDoubleClick` check sit inline in `start`. Copying them would invite drift, so I move them into a private `canLaunch`, and the intent construction into a private `newIntent`. The order of evaluation stays the same: an empty id returns before the double-click helper is consulted, so a rejected id still does not count as a click. The key passed to that helper is still the simple name of the caller's class, which means `start` and `startForResult` from the same screen share one repeat window. That is what I want, since both open the same page.

For the result, the obvious spot is `onBackClicked`, but that only covers the arrow in the title bar. The system back button does not go through that handler, so half the returns would come back cancelled. Setting the result in `onCreate`, right after the id check, covers any path that later finishes the activity. It also survives a recreation, because `onCreate` runs again for the new instance and sets it again. The missing-id branch returns before that line, so it keeps the default cancelled result.

Take an id of "R1001" and a request code of 7. Today the order page calls `start`, and after back it receives no callback. With the new entry point its `onActivityResult` gets 7, `RESULT_OK` and an intent whose `TAG_REFUND_ID` extra is "R1001". With an id of "" both entry points return at once, and no callback arrives because nothing was opened. Screens opened through `start` set the same result, but the platform has nobody to deliver it to.

OK here means the page was shown for that refund, not that the refund changed. The activity does not know whether anything was altered, so I say so in the method's comment to keep callers from reading too much into it. If the hosted fragment sets a result of its own later, that one wins; whether it does still has to be checked. The comments on the key, on back and at the top of the class also need to match the new behaviour.

A test should pin down that a valid id yields `RESULT_OK` with that id after both the title arrow and system back, and that a missing id finishes with a cancelled result. It should also check that an empty id passed to `startForResult` launches nothing, and that `start` still launches without a request code.

@@ -1,10 +1,12 @@
 /*
  * Hosts the refund detail screen for one refund id. The id comes in through start and is checked
  * in onCreate. It is then handed to OrderRefundDetailFragment, which is placed in the flContent
- * container, while the activity itself only supplies the title bar and back navigation.
+ * container, while the activity itself only supplies the title bar, back navigation and, for
+ * callers that asked for a result, the id of the refund that was shown.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.refund;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 
     /**
      * Same extra name as the negotiation screen's key; each screen reads only its own intent.
+     * The result intent of this screen carries the id under the same name.
      */
     public static final String REFUND_ID_KEY = "TAG_REFUND_ID";//退款id
 
@@ -38,13 +41,29 @@
      * repeat for the caller's class name.
      */
     public static void start(Context context, String refundId) {
-        if (TextUtils.isEmpty(refundId)) return;
-        if (DoubleClickUtil.isFastDoubleClick(context.getClass().getSimpleName())) {
-            return;
-        }
+        if (!canLaunch(context, refundId)) return;
+        context.startActivity(newIntent(context, refundId));
+    }
+
+    /**
+     * Like start, with the same skip rules, but the caller gets RESULT_OK and the refund id under
+     * REFUND_ID_KEY once the screen closes. OK means the detail was shown for that refund, not
+     * that the refund changed. A skipped launch delivers no result.
+     */
+    public static void startForResult(Activity activity, String refundId, int requestCode) {
+        if (!canLaunch(activity, refundId)) return;
+        activity.startActivityForResult(newIntent(activity, refundId), requestCode);
+    }
+
+    private static boolean canLaunch(Context context, String refundId) {
+        if (TextUtils.isEmpty(refundId)) return false;
+        return !DoubleClickUtil.isFastDoubleClick(context.getClass().getSimpleName());
+    }
+
+    private static Intent newIntent(Context context, String refundId) {
         Intent intent = new Intent(context, OrderRefundDetailActivity.class);
         intent.putExtra(REFUND_ID_KEY, refundId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public String refundId;
@@ -62,6 +81,8 @@
             finish();
             return;
         }
+        // Set here rather than in the back handler, so that system back reports it as well.
+        setResult(RESULT_OK, new Intent().putExtra(REFUND_ID_KEY, refundId));
         initTitleBar();
         initData();
         initView();
@@ -124,7 +145,7 @@
     }
 
     /**
-     * Back closes the screen without setting any result.
+     * Back only closes the screen; the result was already set in onCreate.
      */
     private void onBackClicked(View v) {
         finish();
